A native express ad is placed in its slot at the exact pixel size it was rendered with, even when the slot turns out to be narrower. The requested width depends on whether the slot has already been laid out, so this can happen whenever the ad is loaded early or the slot changes size later. The sides of the ad are then cut off. An ad that is wider than its slot should be shown whole, reduced in proportion, without a blank band above or below, and should follow later width changes. Ads that already fit must look as they do now.

The size of a native express ad is settled at two different moments. performRequest builds the slot description through buildAdSlot9, which reads the container width at that instant, and the render later reports a size that is stored in expressWidth and expressHeight as pixels. showAd then uses those stored numbers as exact layout params. Nothing between the two moments checks that the container still has the width the request was based on.

The easiest way to get a mismatch is to load before layout. The comment in buildAdSlot9 says it plainly: a container not yet laid out has width 0, so the 320 default is kept. That is a reasonable guess for a request, but it is only a guess. A slot in a narrow column, or one whose width changes after loading, ends up with an ad that was sized for something else.

At show time the wrapper is a plain FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. A child with an exact width larger than its parent is still measured at that exact width, so the wrapper does not shrink it. With Gravity.CENTER the excess is split between left and right and falls outside the wrapper. The user sees the middle of the ad with both edges missing, which is probably where part of the text or the close control sits.

Take a rendered size of 960 by 540 px and a slot offering 720 px. Under the present lines the child is 960 px wide inside a 720 px wrapper, so 120 px is lost on each side, and the wrapper is 540 px high. With the new wrapper the scale is 720 / 960, which is 0.75, so the ad is drawn 720 px wide and the wrapper becomes 405 px high. The whole ad is visible and its proportions hold.

If the same ad goes into a slot offering 1080 px, calculateFitScale returns 1, because 960 is not greater than 1080. The wrapper keeps the height the ordinary FrameLayout measurement gave it, 540 px, and the ad stays centered at its rendered size. I deliberately do not enlarge narrow ads: that would blur the content and change slots that look right today.

The obvious alternative is to compute smaller layout params in showAd and pass those in place of expressWidth and expressHeight. I reject it for two reasons. The container may have no width yet when showAd runs, so there would be nothing to compute from. And the SDK view is rendered for one particular size, so handing it a smaller box probably crops or reflows its content instead of shrinking it. A view scale keeps the internal layout as rendered and only changes how it is drawn.

Another option is a layout change listener on the wrapper that adjusts the ad once the width is known. That works, but it has to request a further layout from inside a layout pass, so it needs a posted step and can show the cropped ad for a frame. Doing the work in onMeasure of a small FrameLayout subclass avoids both. The width is known there, the height can be corrected in the same pass, and any later width change measures the wrapper again without extra bookkeeping.

The order inside onMeasure matters. The superclass runs first, which measures the child at its exact size and gives the wrapper its width. Only then do I compare the two widths. Because the child's measured width stays 960 px in the example whatever scale is applied, the scale never feeds back into the next measurement. If the slot grows from 720 to 1080 px, the next pass computes 1 and restores the full size; shrunken layout params would have lost that information.

Scaling alone is not enough, since a view scale does not affect measured height. Without a correction the wrapper would stay 540 px high around an ad drawn 405 px high, leaving a blank band. So when the scale is below 1 the wrapper reports the reduced height, passed through resolveSize so that it still respects the height limit from its parent. The child keeps its 540 px layout height and is centered in the 405 px wrapper, and as a view scales around its own center by default, the drawn ad lines up with the wrapper to within a pixel of rounding.

The dislike callback removes the ad view, and that constrains the design. If I stored a fixed height in the wrapper's layout params, an empty strip would remain after the user dismisses the ad. Deriving the height during measurement avoids this: with no child, the wrapper returns right after the superclass measurement and wraps to nothing, as a plain one does. I treat a child that is GONE the same way, because the superclass skips it and its last measured size would otherwise hold space open.

A few inputs need care. If the wrapper has no width, calculateFitScale returns 1 instead of 0, so the ad is not scaled out of existence in an early pass, and a later pass with a real width corrects it. When the rendered size is unknown the view gets default params, which should make it follow the wrapper's width, so no scaling arises. Container padding needs no arithmetic, since the wrapper is measured inside it. I fit the width only: a container with too little height still clips, because the limit passed down in a wrapping layout is often just the screen, and shrinking for that would surprise people.

The request side stays as it is. buildAdSlot9 computes the same width and keeps the same 320 default, so the accepted size sent with a request does not move. The factory constructs this loader with six arguments, and nothing here asks for more. expressWidth and expressHeight also keep their meaning as the rendered size, not the drawn size, and I say so in their comment, since the two can now differ. The notes on performRequest, showAd and the top of the file need the same adjustment.

I keep the ratio in a static method taking two ints so that it can be tested without building any views. Tests should pin 960 against 720 giving 0.75, equal widths giving 1, a wider slot giving 1, and an available width of 0 giving 1. With Android views available, a further test should measure the ad in a 720 px container and expect a wrapper height of 405, then measure again at 1080 px and expect a scale of 1 and a height of 540. Removing the ad view and measuring once more should give a height of 0.

One thing still has to be checked on a device: that clicks and impression tracking behave with a scaled ad view. Android maps touches through a view's transformation, so clicks should land where the user sees them. How the SDK judges visibility is its own business, but a fully visible scaled ad is probably judged no worse than one with its sides outside the slot.

@@ -4,7 +4,8 @@
  * result, attaches listeners and calls render. A successful render stores the view and its pixel
  * size and then reports loaded. A request error, an empty result or a failed render moves on
  * through loadNext. showAd sets a dislike callback that removes the view and reports closed, then
- * wraps adView in a centered FrameLayout; destroy releases expressAd.
+ * wraps adView in a centered FrameLayout that draws it smaller when it is wider than the slot;
+ * destroy releases expressAd.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public View adView;
     /**
      * expressWidth and expressHeight are pixel sizes converted from the dp size reported on
-     * render; while they stay 0, showAd adds the view with default params.
+     * render; while they stay 0, showAd adds the view with default params. They keep the rendered
+     * size even when the ad is drawn smaller to fit a narrow slot.
      */
     public int expressWidth;
     public int expressHeight;
@@ -64,7 +66,8 @@
     @Override
     public void performRequest() {
         // buildAdSlot9 measures the container at call time, so the requested width depends on
-        // whether layout has already happened.
+        // whether layout has already happened. If the ad comes back wider than the slot it is
+        // finally shown in, FitWidthFrameLayout shrinks it there.
         AdSlot adSlot = buildAdSlot9();
         TTAdNative adNative = createTtAdNative();
 
@@ -97,6 +100,43 @@
         });
     }
 
+    /**
+     * Wrapper for the ad view that draws it smaller, in proportion, when it is wider than the
+     * wrapper. The work is done while measuring, so it also covers a container that is laid out
+     * only after showAd and one whose width changes later.
+     */
+    private static class FitWidthFrameLayout extends FrameLayout {
+
+        FitWidthFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Once the ad view is removed or hidden, the wrapper collapses like a plain
+            // FrameLayout.
+            if (getChildCount() == 0 || getChildAt(0).getVisibility() == GONE) {
+                return;
+            }
+
+            View child = getChildAt(0);
+            int availableWidth = getMeasuredWidth();
+            // The child keeps its rendered size in layout; only its drawing is scaled. The scale
+            // therefore never influences the next measurement and can grow back to 1.
+            float scale = calculateFitScale(child.getMeasuredWidth(), availableWidth);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+
+            if (scale < 1f) {
+                // A view scale does not change the measured height, so the wrapper takes the
+                // reduced height itself; otherwise a blank band would surround the ad.
+                int fittedHeight = Math.round(child.getMeasuredHeight() * scale);
+                setMeasuredDimension(availableWidth, resolveSize(fittedHeight, heightMeasureSpec));
+            }
+        }
+    }
+
     private class ExpressInteractionListenerImpl implements TTNativeExpressAd.ExpressAdInteractionListener {
 
         @Override
@@ -172,14 +212,16 @@
         // which Android rejects; a second showAd therefore adds nothing.
         if (adView != null && adView.getParent() == null && slotState != null && slotState.getContainer() != null) {
             ViewGroup container = slotState.getContainer();
-            // The wrapper fills the container width, wraps its height and asks for centering.
+            // The wrapper fills the container width, wraps its height and asks for centering. Its
+            // own width is the limit the ad is fitted to, so container padding is respected.
             FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            FrameLayout frameLayout = new FrameLayout(activity);
+            FrameLayout frameLayout = new FitWidthFrameLayout(activity);
             fl.gravity = Gravity.CENTER;
             container.addView(frameLayout, fl);
 
-            // When both sizes are known, the view gets its exact rendered pixel size, centered;
-            // otherwise it uses default params.
+            // When both sizes are known, the view is laid out at its exact rendered pixel size,
+            // centered, and the wrapper scales it down if that is too wide; otherwise it uses
+            // default params.
             if (expressWidth > 0 && expressHeight > 0) {
                 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
                 adParams.gravity = Gravity.CENTER;
@@ -200,9 +242,22 @@
         }
     }
 
+    /**
+     * Returns the factor that makes content of contentWidth fit into availableWidth. Content is
+     * never enlarged, and an unknown available width (0 or less) leaves it at full size.
+     * Example: 960 px of content in 720 px gives 0.75.
+     */
+    static float calculateFitScale(int contentWidth, int availableWidth) {
+        if (availableWidth <= 0 || contentWidth <= availableWidth) {
+            return 1f;
+        }
+        return (float) availableWidth / contentWidth;
+    }
+
     public final AdSlot buildAdSlot9() {
         // Example: a container 1000 px wide with 20 px padding on each side passes 960 px to
-        // pxToDp. A container not yet laid out has width 0, so the 320 default is kept.
+        // pxToDp. A container not yet laid out has width 0, so the 320 default is kept; should
+        // that prove too wide for the slot, the ad is scaled down when shown.
         int expectedWidth = 320;
         // Only the width is derived; the height stays 0.
         float expectedHeight = 0;
